On the comment answers screen, the reply being written can be lost or sent to the wrong comment. Refreshing the list while an answer is selected silently points the reply back at the root comment. When an earlier reply is accepted, the screen erases whatever was typed since, along with its saved draft, and drops the selected answer.

A refresh should keep the reply target as long as that answer still exists. An accepted reply should clear only its own text and selection, even after the screen is recreated. Once the next reply has begun, the list should not scroll either.

The screen keeps the reply target in two places. answerGuid is the guid handed to presenter.postComment, and checkedPosition is the row of the selected answer, with -1 meaning that nothing is selected. These two must always describe the same comment. Two events break that agreement, or throw away text the user has just typed: a reload through setData, and a successful post through onSuccessPostComment.

In setData the cause is the unconditional assignment after the list is submitted: answerGuid becomes presenter.commentGuid, while nothing in that branch touches checkedPosition. Take a root "r" with answers "a", "b" and "c", where "b" is selected, so checkedPosition is 2 and answerGuid is "b". After a reload answerGuid is "r" and checkedPosition is still 2. The next reply then goes to the root although the screen still holds a selection. The call to super.setData probably does not alter the selection, but that has to be checked in the base class.

The simplest repair would be to cancel the selection on every reload. That would make the state consistent, but a pull to refresh in the middle of writing would still change where the reply goes. The guid survives a reload, so it is the better anchor. I look the selected guid up in the freshly loaded comments and take its new position. Only when the answer is no longer in the thread do I cancel the selection, because there is nothing left to reply to.

For that lookup, positions must match the adapter's rows. I build one list of Comment objects, the root first and then its direct answers, map it into listComments and search the same list. In the example, if "a" has disappeared after the reload, the thread is "r", "b", "c"; the lookup gives position 1, and answerGuid stays "b". If "b" itself has disappeared, indexOfFirst returns -1 and cancelPreviousAnswerSelect runs. If nothing was selected, answerGuid is set to the root's guid, exactly as now.

The order inside setData matters a little. The selection is settled before adapter.submitList, so a cancel redraws the old position while the adapter still holds the old rows. I also read answerGuid only when checkedPosition is not -1. Before the first selection the present code only assigns the property in setData, and I do not want the first load to depend on it already having a value.

The second cause is in onSuccessPostComment. It clears commentEditText, removes COMM_ANSWER_MSG, scrolls and cancels the selection without asking whether any of this belongs to the reply that was just accepted. The send handler already clears the field at the tap, so text found there on success is often newer. Suppose the user sends "Thanks" to "b" and types "One more thing" before the answer arrives. Today the success erases "One more thing", removes the stored draft and drops the selection of "b".

To tell old from new, the screen has to remember what it sent. I store the message and the answerGuid at the tap as sentMessage and sentAnswerGuid. On success, field text that is not blank and differs from sentMessage counts as the next reply. In the example "One more thing" differs from "Thanks", so the field stays, COMM_ANSWER_MSG is set to "One more thing", and the selection of "b" is left alone. The list does not scroll either, since moving it under someone who is typing is part of the same disturbance.

Checking only whether the field is empty would be shorter, but it would be wrong. The stored draft is kept across onStop and onStart, so a user who leaves and returns while "Thanks" is still being sent can find "Thanks" back in the field. On success that text must go, as it does today. Comparing with sentMessage handles this case: the field equals the sent text, so it is cleared and the draft is removed.

I also considered relying on sentDraftPending alone, since it turns false when the field holds text again. It cannot distinguish a restored copy of the sent message from a new one, because both are non-empty text. It therefore keeps its present job of protecting the stored draft in onStop, and I only set it to false when success finds a newer reply in the field, which agrees with its own description.

The selection needs its own check, because the user may pick another answer before typing anything. If the field is empty but checkedPosition is not -1 and answerGuid differs from sentAnswerGuid, the user has moved on to another answer, so both the scroll and the cancel are skipped. When the selection is the one the reply was sent to, or when there is none, the existing scroll to checkedPosition + 1 and the cancel remain. Without a selection that is still position 0.

Recreating the activity is the case I must not make worse. Today a success delivered to a new instance clears the restored text regardless. With the comparison, a new instance that has lost sentMessage would mistake "Thanks" for a new reply and keep it. I therefore save sentMessage in onSaveInstanceState and read it back in onCreate. I save sentDraftPending as well, because a new instance would otherwise start with false and could overwrite the stored message with an empty field. sentAnswerGuid needs no saving: the selection itself probably starts at -1 in a new instance, and an answer picked afterwards is a new choice that should be kept.

One limit stays. onSuccessPostComment carries no information about which post succeeded, so with two posts on the way only the latest is remembered. If the first success arrives while the second is still being sent, the stored copy of the second is removed, as it is today. Solving that would need the presenter's interface to say which message it means, and that goes beyond this screen. COMM_ANSWER_MSG keeps its name and its plain text content, so existing drafts still load.

The row highlight also deserves a look by hand. The adapter owns that drawing, and I expect the mark to travel with a row that merely moves, but this has to be confirmed with an answer that changes position during a reload. The reply target is correct in either case, because it depends only on answerGuid.

Tests should pin down the reload with the selected answer unchanged, moved from position 2 to 1, and gone, checking checkedPosition together with the guid passed to postComment. For success they should cover an empty field, a field holding the sent text again, a field holding newer text, and a different answer selected with an empty field. A further case should recreate the activity between the tap and the success and expect the sent text to be cleared. CommentsListViewerActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

@@ -2,10 +2,13 @@
  * Shows one comment with its direct answers and posts replies through CommentsAnswersPresenter.
  * The presenter delivers the loaded comments to setData, which finds the root comment by the
  * presenter's commentGuid and flattens it and its answers into listComments for the adapter.
- * Replies go to answerGuid, which is reset to the root's guid after each load and on every cancel;
- * a checkedPosition of -1 means no answer is selected. Unsent text is kept under the
+ * Replies go to answerGuid, which is the root's guid unless an answer is selected; a
+ * checkedPosition of -1 means no answer is selected. A load keeps the selection while the selected
+ * answer is still in the thread and cancels it otherwise. Unsent text is kept under the
  * COMM_ANSWER_MSG preference across onStop and onStart, and sentDraftPending stops onStop from
- * overwriting the stored copy of a message that is still being sent.
+ * overwriting the stored copy of a message that is still being sent. sentMessage and
+ * sentAnswerGuid describe the last send, so that its success clears only what belongs to it and
+ * leaves a reply started in the meantime alone.
  */
 package sib.melrovio.ru.feature_viewer_comments.ui.activity
 
@@ -51,6 +54,18 @@
      */
     private var sentDraftPending = false
 
+    /**
+     * Text of the last sent reply until its success arrives, otherwise null. Field text that
+     * differs from it belongs to the next reply.
+     */
+    private var sentMessage: String? = null
+
+    /**
+     * The answerGuid that sentMessage was sent to. It is not saved with the instance state: an
+     * answer selected after a recreation is always a new choice.
+     */
+    private var sentAnswerGuid: String? = null
+
     @ProvidePresenter
     fun providePresenter(): CommentsAnswersPresenter {
         return CommentsAnswersPresenter(CommentsRepository())
@@ -58,19 +73,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSentReply(savedInstanceState)
         binding.commentsRecycleView.layoutManager = LinearLayoutManager(this)
         createSupportActionBar(binding.topToolbar)
         initUi()
     }
 
     override fun onSuccessPostComment() {
-        // Once the reply is accepted, the stored draft is dropped and the list scrolls to the row
-        // below the selected one; with no selection, checkedPosition is -1, so it scrolls to
-        // position 0, the root.
-        binding.commentEditText.text.clear()
-        SharedPreferencesProvider.removeString("COMM_ANSWER_MSG")
-        binding.commentsRecycleView.scrollToPosition(checkedPosition + 1)
-        cancelPreviousAnswerSelect()
+        val fieldText = binding.commentEditText.text.toString()
+        // The field is cleared on send, but onStart may have put the sent message back into it, so
+        // only text that differs from the sent message is a new reply.
+        val nextReplyStarted = fieldText.isNotBlank() && fieldText != sentMessage
+        // answerGuid is compared only while an answer is selected.
+        val selectionMoved = checkedPosition != -1 && answerGuid != sentAnswerGuid
+
+        if (nextReplyStarted) {
+            // The stored draft may still be the accepted message; the new text takes its place.
+            SharedPreferencesProvider.putString("COMM_ANSWER_MSG", fieldText)
+            sentDraftPending = false
+        } else {
+            binding.commentEditText.text.clear()
+            SharedPreferencesProvider.removeString("COMM_ANSWER_MSG")
+        }
+
+        if (!nextReplyStarted && !selectionMoved) {
+            // The list scrolls to the row below the selected one; with no selection,
+            // checkedPosition is -1, so it scrolls to position 0, the root.
+            binding.commentsRecycleView.scrollToPosition(checkedPosition + 1)
+            cancelPreviousAnswerSelect()
+        }
+
+        sentMessage = null
+        sentAnswerGuid = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,15 +127,14 @@
         if (rootComment != null) {
 
             // The root goes at position 0 and its direct answers follow in order; answers nested
-            // deeper are not added here.
-            listComments.add(rootComment.mapToDataComment())
-
-            if (rootComment.comments.isNullOrEmpty().not()) {
-                listComments.addAll(rootComment.comments?.map { it.mapToDataComment() }.orEmpty())
-            }
+            // deeper are not added here. An index in threadComments is also the adapter position.
+            val threadComments = listOf<Comment>(rootComment) + rootComment.comments.orEmpty()
+            listComments.addAll(threadComments.map { it.mapToDataComment() })
+
+            // Settled before the new rows are submitted, so a cancel redraws the old position
+            // while the adapter still holds the old rows.
+            restoreAnswerSelect(threadComments)
             adapter.submitList(listComments.toList()) // a snapshot: the differ ignores the same list object again
-            // Replies target the root until another item is selected.
-            answerGuid = presenter.commentGuid
         } else {
             showError(ItemErrorType.EMPTY_DATA)
         }
@@ -144,6 +177,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A success may arrive after a recreation, and the new instance has to recognise the sent
+        // text then.
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+        outState.putBoolean(STATE_SENT_DRAFT_PENDING, sentDraftPending)
+    }
+
+    private fun restoreSentReply(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE)
+        sentDraftPending = savedInstanceState.getBoolean(STATE_SENT_DRAFT_PENDING)
+    }
+
+    /**
+     * Brings answerGuid and checkedPosition in line with freshly loaded comments, given in the
+     * order in which the adapter shows them.
+     */
+    private fun restoreAnswerSelect(threadComments: List<Comment>) {
+        if (checkedPosition == -1) {
+            // Replies target the root until another item is selected.
+            answerGuid = presenter.commentGuid
+            return
+        }
+
+        val newPosition = threadComments.indexOfFirst { it.guid == answerGuid }
+        if (newPosition == -1) {
+            // The selected answer is gone, so there is nothing left to reply to.
+            cancelPreviousAnswerSelect()
+        } else {
+            // The guid still names the same answer; only its row may have moved.
+            checkedPosition = newPosition
+        }
+    }
+
     private fun initUi() {
         initToolbar()
         initListeners()
@@ -168,9 +237,13 @@
                 val message =
                     binding.commentEditText.text.toString().removeDuplicateSpaceChars()
 
-                // Stored until the post succeeds, then removed in onSuccessPostComment
+                // Stored until the post succeeds; onSuccessPostComment then removes it or replaces
+                // it with the text of the next reply.
                 SharedPreferencesProvider.putString("COMM_ANSWER_MSG", message)
                 sentDraftPending = true
+                // Remembered so that the success clears only this reply and its selection.
+                sentMessage = message
+                sentAnswerGuid = answerGuid
                 // Clearing the field emits empty text, which disables the button until typing
                 // resumes.
                 binding.commentEditText.text.clear()
@@ -217,4 +290,9 @@
         binding.swipeToRefresh.isRefreshing = value
     }
 
+    private companion object {
+        const val STATE_SENT_MESSAGE = "STATE_SENT_MESSAGE"
+        const val STATE_SENT_DRAFT_PENDING = "STATE_SENT_DRAFT_PENDING"
+    }
+
 }
